In the taxi car selection row, the rule that keeps the surge call fee inside its base and max is written out three times, and the rule that takes discounts off the expected fare without going below zero is written out twice. If one copy changes and another does not, the breakdown, the headline fare and the stored userCallFee can disagree for the same car. Each rule should be stated once, and the branches that no longer decide anything should go. Every amount, label, style and visibility on screen must stay exactly as it is today.

The row works with two pieces of fare arithmetic. The first takes callOptionCallFee, raises it to callOptionBaseFee if it is too low, lowers it to callOptionMaxFee if it is too high, and stores the result in data.userCallFee. The second subtracts discountedFee from expectedFareAmt and falls back to 0 when nothing positive is left. Neither rule is hard to follow, but neither has a home of its own, so each is spelled out wherever its result is needed.

The surge rule appears in two fee breakdowns inside onBind and again in the SURGE branch of formatFare. All three copies consist of the same assignment followed by the same two comparisons. In the two breakdowns the copy is also followed by the same view code, which shows layoutSurgePrice and writes the clamped fee with a leading plus into tvSurgePriceFee. Only one of the copies carries the comment that explains what happens when base exceeds max, so somebody reading the other two has to work that out again.

The discount rule appears once for tvExpectDiscountedFee in the breakdown and once for tvTotalFee on the selected row. Both copies use a mutable expectAmt and an if/else that either subtracts or assigns 0. These two texts describe the same price on the same row, so they have to agree. Today that agreement depends on two separate blocks being maintained in step, and this is the part of the duplication that worries me most.

I want one private function for the clamp, one for showing the surge price, and one for formatting the discounted fare. The clamp has to be separate from the view code because formatFare needs only the write to userCallFee and must not make layoutSurgePrice visible. The function that shows the surge price calls the clamp first and then fills the two views, which is the order both breakdowns already follow.

For the clamp itself, coerceIn looks like the obvious choice, but it is wrong here. It throws IllegalArgumentException when the minimum is greater than the maximum, whereas the present comparisons accept that input and let the max win because it is checked last. Calling coerceAtLeast with the base and then coerceAtMost with the max keeps both the order and the tolerance. I move the explanatory comment to this function, since that is now the only place where the order matters.

Some values make this concrete. With a base of 1000, a max of 3000 and a call fee of 5000, the present lines first store 5000, skip the base check and then store 3000. The new expression leaves 5000 unchanged at the first step and lowers it to 3000 at the second. With a base of 4000, a max of 3000 and a call fee of 500, the present lines go from 500 to 4000 and then to 3000. The new expression also ends at 3000, where coerceIn would throw.

One small difference is that userCallFee is now assigned once with its final value, while the present code may assign it up to three times. The value left on data afterwards is the same. This could only matter if the property had a setter that reacts to each write, and since TaxiCarData looks like a plain data holder, it probably has none.

The discounted fare becomes the subtraction followed by coerceAtLeast(0). For an expectedFareAmt of 12000 and discounts of 3000, the present code finds that 9000 is positive and keeps it, and the new expression gives 9000 as well. For discounts of 15000, the present code takes the else path and assigns 0, while the new expression computes -3000 and raises it to 0. When the discounts equal the fare, the strict comparison sends the present code to 0, which is also what the subtraction gives.

I let that function return the formatted string instead of the number. Both places pass the amount straight to MoneyDateFormatter.getStringNumberFormatWithCurreny and use it for nothing else, so returning text removes one more repeated step. It also matches formatFare, which already returns a String, and the headline can then choose between the two functions in a single expression. The check that discountedFee is above 0 stays with the callers, because in the breakdown it also controls which views are visible.

The headline block sets the same text style, f_taxi_1a1a1a_14R, in both of its branches, so the style does not depend on the discount at all. I set it once, before the text, and leave only the choice of text conditional. With no discount the row still shows the result of formatFare, and with a discount it shows the reduced amount, as it does now.

The second breakdown, the one without the extraCallFee label, has an inner check that callOptionCallFee is above 0 directly inside an outer check of the same condition. Nothing between them changes that field, so the inner check is always true and only adds a level of nesting. I drop it and keep the decision between the surge price and an ordinary fee row. The label of that ordinary row stays taxi_select_dialog_add_fee: whether it should follow extraCallFee as the other breakdown does is a product question, and this cleanup should not answer it.

In formatFare, both sides of the SURGE branch format expectedFareAmt, and so does the else branch. Only NORMAL picks a different field, expectedFareAmtByFee. Separating the clamp from the choice of field makes that visible: a surge option with a positive call fee is clamped, and after that the only question is whether the type is NORMAL. The early return for a positive extraCallFee stays ahead of the clamp, so such a car still passes through formatFare without its userCallFee being touched. A surge option whose call fee is 0 is also still left alone.

It is tempting to take the write to userCallFee out of formatFare altogether, since a formatting function with a side effect is surprising. I leave it in, because code that later lets the user change the surge price probably reads that field, and the write has to happen whenever it happens today. The new functions are private and the signature of formatFare does not change. TaxiCarSelectAdapter constructs the holder and calls onBind, and neither of those is affected.

A test should pin the clamp with a fee below the base, one inside the range, one above the max, and a base greater than the max, checking userCallFee after formatFare. It should also check that a positive extraCallFee leaves userCallFee alone, and that NORMAL formats expectedFareAmtByFee while SURGE formats expectedFareAmt. For a bound and selected row, it should compare tvTotalFee with tvExpectDiscountedFee for discounts below, equal to and above the fare. Those two texts should always match whenever there is a discount.

@@ -183,17 +183,8 @@
                             tvExpectOperateFee.text = MoneyDateFormatter.getStringNumberFormatWithCurreny(data.expectedFareAmtByFee)
 
                             if (data.callOptionCallFee > 0) {
-                                // The surge fee is clamped into the base/max range. For example,
-                                // with base 1000 and max 3000, a fee of 500 becomes 1000 and a fee
-                                // of 5000 becomes 3000. Because the max is checked last, it wins
-                                // if base exceeds max. The clamped value is written back onto
-                                // data.
                                 if (data.callOptionType == CallOptionType.SURGE) {
-                                    data.userCallFee = data.callOptionCallFee
-                                    if (data.userCallFee < data.callOptionBaseFee) data.userCallFee = data.callOptionBaseFee
-                                    if (data.userCallFee > data.callOptionMaxFee) data.userCallFee = data.callOptionMaxFee
-                                    layoutSurgePrice.show()
-                                    tvSurgePriceFee.text = "+" + MoneyDateFormatter.getStringNumberFormatWithCurreny(data.userCallFee)
+                                    showSurgePrice(data)
                                 } else {
                                     layoutSurgePrice.hide()
                                     // A positive extraCallFee only switches the row's label. The
@@ -245,15 +236,7 @@
                             // give 0, never a negative amount.
                             if (discountedFee > 0) {
                                 tvExpectDiscountedFee.show()
-                                var expectAmt = data.expectedFareAmt
-                                if (expectAmt - discountedFee > 0) {
-                                    expectAmt -= discountedFee
-                                }
-                                else {
-                                    expectAmt = 0
-                                }
-
-                                tvExpectDiscountedFee.text = MoneyDateFormatter.getStringNumberFormatWithCurreny(expectAmt)
+                                tvExpectDiscountedFee.text = formatDiscountedFare(data, discountedFee)
                                 tvExpectTotalFee.setTextStyle(R.style.f_taxi_1a1a1a_12R)
                                 // The strike-through flag is set in one branch and cleared in the
                                 // other, because a recycled view keeps whatever flags it had
@@ -292,19 +275,11 @@
                         if (data.callOptionCallFee > 0) {
                             layoutExpectOperateFee.show()
                             tvExpectOperateFee.text = MoneyDateFormatter.getStringNumberFormatWithCurreny(data.expectedFareAmtByFee)
-
-                            if (data.callOptionCallFee > 0) {
-                                if (data.callOptionType == CallOptionType.SURGE) {
-                                    data.userCallFee = data.callOptionCallFee
-                                    if (data.userCallFee < data.callOptionBaseFee) data.userCallFee = data.callOptionBaseFee
-                                    if (data.userCallFee > data.callOptionMaxFee) data.userCallFee = data.callOptionMaxFee
-
-                                    layoutSurgePrice.show()
-                                    tvSurgePriceFee.text = "+" + MoneyDateFormatter.getStringNumberFormatWithCurreny(data.userCallFee)
-                                } else {
-                                    layoutSurgePrice.hide()
-                                    addFeeRow(context.getString(R.string.taxi_select_dialog_add_fee), "+" + MoneyDateFormatter.getStringNumberFormatWithCurreny(data.callOptionCallFee))
-                                }
+                            if (data.callOptionType == CallOptionType.SURGE) {
+                                showSurgePrice(data)
+                            } else {
+                                layoutSurgePrice.hide()
+                                addFeeRow(context.getString(R.string.taxi_select_dialog_add_fee), "+" + MoneyDateFormatter.getStringNumberFormatWithCurreny(data.callOptionCallFee))
                             }
                             layoutExpectPaymentAmount.show()
                         }
@@ -376,20 +351,8 @@
 
                     // The discounted amount also replaces the headline fare on the selected row,
                     // clamped at 0 as in the breakdown. Without discounts, formatFare is used.
-                    if (discountedFee > 0) {
-                        var expectAmt = data.expectedFareAmt
-                        if (expectAmt - discountedFee > 0) {
-                            expectAmt -= discountedFee
-                        }
-                        else {
-                            expectAmt = 0
-                        }
-                        tvTotalFee.setTextStyle(R.style.f_taxi_1a1a1a_14R)
-                        tvTotalFee.text = MoneyDateFormatter.getStringNumberFormatWithCurreny(expectAmt)
-                    } else {
-                        tvTotalFee.setTextStyle(R.style.f_taxi_1a1a1a_14R)
-                        tvTotalFee.text = formatFare(data)
-                    }
+                    tvTotalFee.setTextStyle(R.style.f_taxi_1a1a1a_14R)
+                    tvTotalFee.text = if (discountedFee > 0) formatDiscountedFare(data, discountedFee) else formatFare(data)
 
                 } else {
                     ivSelectedLine.hide()
@@ -439,6 +402,31 @@
     }
 
     /**
+     * Writes the surge fee, clamped into the base/max range, to userCallFee on data. With base 1000
+     * and max 3000, a fee of 500 becomes 1000 and a fee of 5000 becomes 3000. The max is applied
+     * last, so it wins if base exceeds max; coerceIn would throw in that case.
+     */
+    private fun clampUserCallFee(data: TaxiCarData) {
+        data.userCallFee = data.callOptionCallFee
+            .coerceAtLeast(data.callOptionBaseFee)
+            .coerceAtMost(data.callOptionMaxFee)
+    }
+
+    /** Clamps the surge fee on data and shows it in the breakdown. */
+    private fun showSurgePrice(data: TaxiCarData) {
+        clampUserCallFee(data)
+        with(binding) {
+            layoutSurgePrice.show()
+            tvSurgePriceFee.text = "+" + MoneyDateFormatter.getStringNumberFormatWithCurreny(data.userCallFee)
+        }
+    }
+
+    /** Formats expectedFareAmt less the discounts, never below 0. */
+    private fun formatDiscountedFare(data: TaxiCarData, discountedFee: Int): String {
+        return MoneyDateFormatter.getStringNumberFormatWithCurreny((data.expectedFareAmt - discountedFee).coerceAtLeast(0))
+    }
+
+    /**
      * A positive extraCallFee always shows expectedFareAmt, and NORMAL shows expectedFareAmtByFee.
      * SURGE and every other type show expectedFareAmt. A surge option with a positive call fee
      * also clamps userCallFee into its base/max range as a side effect, so calling this changes
@@ -450,25 +438,14 @@
             return MoneyDateFormatter.getStringNumberFormatWithCurreny(data.expectedFareAmt)
         }
 
-        return when (data.callOptionType) {
-            CallOptionType.NORMAL -> {
-                MoneyDateFormatter.getStringNumberFormatWithCurreny(data.expectedFareAmtByFee)
-            }
-
-            CallOptionType.SURGE -> {
-                if (data.callOptionCallFee > 0) {
-                    data.userCallFee = data.callOptionCallFee
-                    if (data.userCallFee < data.callOptionBaseFee) data.userCallFee = data.callOptionBaseFee
-                    if (data.userCallFee > data.callOptionMaxFee) data.userCallFee = data.callOptionMaxFee
-                    MoneyDateFormatter.getStringNumberFormatWithCurreny(data.expectedFareAmt)
-                } else {
-                    MoneyDateFormatter.getStringNumberFormatWithCurreny(data.expectedFareAmt)
-                }
-            }
-
-            else -> {
-                MoneyDateFormatter.getStringNumberFormatWithCurreny(data.expectedFareAmt)
-            }
+        if (data.callOptionType == CallOptionType.SURGE && data.callOptionCallFee > 0) {
+            clampUserCallFee(data)
+        }
+
+        return if (data.callOptionType == CallOptionType.NORMAL) {
+            MoneyDateFormatter.getStringNumberFormatWithCurreny(data.expectedFareAmtByFee)
+        } else {
+            MoneyDateFormatter.getStringNumberFormatWithCurreny(data.expectedFareAmt)
         }
     }
 }
